The carousel countdown only works while the time it counts toward is still in the future. An item that has not started keeps counting toward its begin time after that time has passed. A running item keeps counting after its end time. In both cases the difference turns negative, and the label fills with garbled text such as minus signs inside the time.

The countdown should follow the sale through its life. Once the begin time passes, it should switch to counting down to the end with the running colour. Once the end passes, it should show that the sale is over and stop ticking.

Today `initView` picks one of two `TimerTask`s from `model.isGoing()`. When the item is running, the task parses `model.getEndTime()` every second and posts `date.getTime() - curDate.getTime()` to the handler with `what = 2`. Otherwise it does the same with `model.getBeginTime()` and `what = 1`. The label's background colour is set once, orange or gray, right after scheduling. Neither task ever looks at the sign of the difference, and the decision between begin and end is made once when the view is built and never revisited.

The handler divides the value by 1000 and formats it with `"%02d %02d:%02d:%02d"`. It then slices the result with `substring(0, 2)` and `substring(3, 11)`. That slicing assumes four non-negative two-digit fields. Negative numbers break the assumption, because Java's `/` and `%` keep the sign.

Take an item that was not running when the page was built, with its begin time 30 seconds ago. The task posts -30000 ms, so `left` is -30. Days and hours are 0, and minutes are -30 / 60 = 0. Seconds are -30 % 60 = -30, so the formatted string is "00 00:00:-30", twelve characters. The label reads "距离00天00:00:-3开始", and it gets worse every second because nothing ever moves on to the end time.

A running item whose end was two hours ago fares no better. Here `left` is -7200 and hours come out as -7200 / 3600 % 24 = -2. The string is "00 -2:00:00", and the label reads "剩余00天-2:00:00结束".

What I want is a single task that carries the item through its states. It counts toward the begin time while that is still ahead. Once it is not, it counts toward the end time. Once that is past too, it posts one "over" message and stops. The starting state should still come from `model.isGoing()`, because that is the server's word on whether the sale has started. I only let elapsed time move the item forward, never back. If the server says the sale is running, I count to the end even if the begin time looks like it is still ahead by the local clock.

To hold that state, I give the anonymous `TimerTask` its own `going` field, initialised from `model.isGoing()`. Apart from its initialiser, which runs on the thread that calls `initView`, the field is read and written only on the Timer thread. `Timer.schedule` hands the task over with the needed ordering, so the field does not need to be volatile and does not need to live on the fragment. If it lived on the fragment, a recreated view would also inherit a stale value, which is a bug I would rather not invite.

On each tick, the task does the following. If `going` is false, it computes the gap to the begin time; if that is positive, it posts it with `what = 1` and returns. Otherwise it flips `going` to true and falls through to the end time in the same tick, so there is no blank second at the hand-over. If the gap to the end is positive, it posts it with `what = 2`. Otherwise it posts `what = 3` and calls the task's own `cancel()`.

I use the task's `cancel()` rather than `timer.cancel()`. It only stops this task, and `onDestroyView` can keep calling `timer.cancel()` exactly as it does now; cancelling an already idle timer is harmless.

The boundary choice matters. I treat a gap of exactly zero, or less, as "passed", so an item reaching its begin time moves on and an item reaching its end time shows as over. Under the present code, a zero gap shows "00天00:00:00". A gap between 1 and 999 ms still yields `left = 0` and shows all zeros for that one tick, which is fine. Parse failures keep today's behaviour: the exception is printed and the next second retries. If the begin time has already flipped `going`, a bad end time is what gets retried, not the begin time.

The handler gets a third case. Since `what = 2` can now appear after `what = 1` on the same view, case 2 sets the orange background itself. Case 3 sets gray and the text "已结束". The background is set from `timeTv.getContext()` rather than `getActivity()`. A message can arrive after the fragment is detached, when `getActivity()` would be null, whereas the view's own context is always there. Setting orange every second is redundant after the first tick but cheap, and it keeps the handler free of extra state.

The initial background in `initView` stays as it is: orange for a running item, gray otherwise, now written as one conditional. Case 1 does not need to touch the colour, because a begin countdown only ever runs on a view that started gray.

The message building in both old tasks was identical apart from `what` and the value. I pull it into a small `sendTime(int what, long millis)` helper on the fragment, which the task calls from the Timer thread. It builds the same `Bundle` with the same "date" key that the handler already reads, so cases 1 and 2 render exactly as they do today for positive gaps.

With the task no longer building `Date` objects, the `java.util.Date` import goes unused, so I drop it. I also correct the comments that no longer hold. The class header and the comment beside `timer = new Timer()` both say the timer ticks while the view exists, but it now stops early once the sale is over. The old comment about `what 2` and "the begin-time task below" describes two tasks that no longer exist.

Back to the first example: an item not running when built, with its begin 30 s ago and its end an hour ahead. In the first tick the begin gap is -30000. The task flips to running, posts `what = 2` with about 3600000 ms, and the label turns orange and reads "剩余00天01:00:00结束". The second example, a running item whose end was two hours ago, posts `what = 3` on the first tick. It shows "已结束" on gray, and the task stops.

Nothing that creates the fragment changes. The adapter still builds it with `newInstance(model)`, the argument key stays "data", and the model is read the same way. Prices, the detail-page tap and the cart popup are untouched.

A test should cover several cases: a future begin time gives `what = 1`, and a past begin with a future end gives `what = 2` on the same tick. A past end, whether starting from running or not, gives a single `what = 3` and no further messages. A server-running item with a future begin still counts to the end. The handler should be checked to render case 3 as "已结束" and to switch the background in cases 2 and 3.

@@ -3,7 +3,9 @@
  * newInstance puts the model in the arguments, and onCreateView reads it back. initView then fills
  * the views, opens the product detail page on a tap and shows the add-to-cart popup from the cart
  * icon. A Timer thread computes the remaining milliseconds each second and posts them to the
- * Handler, which formats the countdown text; onDestroyView cancels the timer.
+ * Handler, which formats the countdown text. The countdown moves on from the begin time to the end
+ * time once the sale starts, and shows the sale as over and stops once the end time has passed;
+ * onDestroyView cancels the timer.
  */
 package com.dramevio.fragment;
 
@@ -30,7 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,8 +109,8 @@
 
     private void initView() {
         joinShoppingCart = new JoinShoppingCart();
-        // The timer ticks every second while the view exists: onDestroyView cancels it, and a
-        // recreated view starts a new one here.
+        // The timer ticks every second while the view exists and the sale has not ended:
+        // onDestroyView cancels it, and a recreated view starts a new one here.
         timer = new Timer();
 
         old_price = (TextViewDel) view.findViewById(R.id.before_price);//商品前价格
@@ -145,60 +146,64 @@
                 }
             }
         });
-        if (model.isGoing()) {
-            // Delay 0 and period 1000 ms: the first tick fires at once, then one per second on the
-            // Timer's own thread, which is why it posts a message instead of setting the text.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;//定义时间类型
-                    try {
-                        // The end time must match the yyyy-MM-dd HH:mm:ss pattern in the default
-                        // time zone; a parse failure skips that tick and the next second retries.
-                        date = df.parse(model.getEndTime());
-                        Date curDate = new Date(System.currentTimeMillis());
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        // Milliseconds left; negative once the time has passed.
-                        bundle.putLong("date", date.getTime() - curDate.getTime());
-                        // what 2 selects the ending-countdown text; the begin-time task below
-                        // sends 1.
-                        message.what = 2;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+        // One task follows the whole sale: it counts down to the begin time until the sale starts,
+        // then to the end time, and stops once the end time has passed. Delay 0 and period
+        // 1000 ms: the first tick fires at once, then one per second on the Timer's own thread,
+        // which is why it posts messages instead of setting the text.
+        timer.schedule(new TimerTask() {
+            //是否已开始; only read and written on the Timer thread
+            private boolean going = model.isGoing();
+
+            @Override
+            public void run() {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                long now = System.currentTimeMillis();
+                try {
+                    // The times must match the yyyy-MM-dd HH:mm:ss pattern in the default time
+                    // zone; a parse failure skips that tick and the next second retries.
+                    if (!going) {
+                        long toBegin = df.parse(model.getBeginTime()).getTime() - now;
+                        if (toBegin > 0) {
+                            // what 1 selects the begin-countdown text.
+                            sendTime(1, toBegin);
+                            return;
+                        }
+                        // The begin time has passed: from this tick on, count down to the end.
+                        going = true;
                     }
+                    long toEnd = df.parse(model.getEndTime()).getTime() - now;
+                    if (toEnd > 0) {
+                        // what 2 selects the ending-countdown text.
+                        sendTime(2, toEnd);
+                    } else {
+                        // what 3 shows the sale as over; nothing is left to count, so this task
+                        // stops.
+                        sendTime(3, 0);
+                        cancel();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            }, 0, 1000);
-            timeTv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.orange));
-        } else {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;//定义时间类型
-                    try {
-                        date = df.parse(model.getBeginTime());
-                        Date curDate = new Date(System.currentTimeMillis());
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("date", date.getTime() - curDate.getTime());
-                        message.what = 1;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 0, 1000);
-            timeTv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        }
+            }
+        }, 0, 1000);
+        timeTv.setBackgroundColor(ContextCompat.getColor(getActivity(), model.isGoing() ? R.color.orange : R.color.gray));
         Picasso.with(getActivity()).load(model.getGoodsImg()).placeholder(R.drawable.ic_flash_buy_palace).fit().into(goodImg);
         goodsName.setText(model.getGoodsName());
     }
 
+
+    /**
+     * Posts a countdown message to the Handler; called on the Timer thread.
+     */
+    private void sendTime(int what, long millis) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        // Milliseconds left; positive for what 1 and 2, 0 for what 3.
+        bundle.putLong("date", millis);
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 
     /**
      * Created in a field initialiser with no looper argument, so it runs on the looper of the
@@ -219,7 +224,14 @@
                     timeTv.setText("距离" + dates.substring(0, 2) + "天" + dates.substring(3, 11) + "开始");
                     break;
                 case 2:
+                    // A sale that has just started switches from gray to the running colour.
+                    timeTv.setBackgroundColor(ContextCompat.getColor(timeTv.getContext(), R.color.orange));
                     timeTv.setText("剩余" + dates.substring(0, 2) + "天" + dates.substring(3, 11) + "结束");
+                    break;
+                case 3:
+                    // The end time has passed; the task sends this once and stops.
+                    timeTv.setBackgroundColor(ContextCompat.getColor(timeTv.getContext(), R.color.gray));
+                    timeTv.setText("已结束");
                     break;
                 default:
                     break;
